SearchField tells its button that the label and the colour never change, and it never compares them itself. When only one of them changes, the button can keep showing the old one. The functions on this screen also treat callers' change flags differently: some compare an argument again even though the caller has already reported on it, and then mix both answers.

Label and colour changes should reach the button, and every function should follow one rule: compare only what the caller left open. SearchField may then be skipped when nothing changed. Signatures and the fixed-flag case stay as they are.

I start with the button call in SearchField, because that is where a user could see something wrong. The first flag word it passes begins with the constant 0xdb6. Split into groups of three bits above bit 0, that constant puts a 6 in each of the first four groups, which belong to the label, the modifier, the size and the colour. The modifier and the size are indeed fixed in that call. The label and the colour are parameters of SearchField, so nothing in these lines justifies calling them fixed.

The flag computation above the call has the matching gap. The boolean adds 256 or 128 when its group is empty and the callback always adds 2048 or 1024, but str and colorToken2 add nothing, as the comment there admits. Their groups hold only what the caller put in i. If a caller leaves them at zero, SearchField has no idea whether the label changed, and it passes on a claim that it cannot change.

An example makes this concrete. Say i is 0, the label goes from "Send" to "Retry", and the colour, boolean and callback are as before. The present lines give i2 = 0x480. Under the mask 0x493 that is 0x480, not 1170, so the body runs. The button then receives 0x2000db6 as its first flag word, with 6 in the label's group. If it reads flags as this class does, the "same" bit in that group is set, and it probably keeps drawing "Send".

With all four arguments compared, the same call gives 4 for the label, 0x10 for the colour, 0x80 for the boolean and 0x400 for the callback, together 0x494. The masked value is 0x490, so the body still runs. The button's first flag word becomes 0x20005b4, where the label's group holds 4, "changed", and the colour's group holds 2, "same". The button now has a truthful reason to redraw.

There is a second effect, which callers should know about. With i at 0 and nothing changed, the present lines again give 0x480 and always ask for a run, because the two silent groups can never match 1170. After the change the value is 0x492, which is exactly 1170, so the second argument to x0 is false and the function can be skipped. That is what the check is for, and it is safe only because the label and the colour are now really compared.

A caller that passes fixed values must see no difference. Take i = 0x36, meaning 6 for both the label and the colour, with an unchanged boolean and callback. Both versions compute 0x4b6 and mask it to 0x492. When the body does run with those flags, 0x1b0 plus the forwarded 6 and 0xc00 gives 0xdb6 again, so the button gets today's constant. That is a good check that I have moved the right groups to the right positions.

The other weakness is how reported and compared values are combined. The callback in SearchField, combinableContext in ClipboardCopyMessage and the callback in ViewModelHost are compared unconditionally, and the result is merged into i with an or. If ClipboardCopyMessage is called with 4, "changed", and its own comparison says the same, the result is 6. Masked with 3 that is 2, so the caller's "changed" reads as "unchanged". If the function respects the reported group, the value stays 4, the mask gives 0 and it runs.

ContentHost already does this properly: each of its four groups is tested for emptiness before anything is compared. I take that as the rule for the whole class. The smallest fix would be to add two comparisons in SearchField and change the constant, but then the class would still hold two policies, and the next function would copy whichever one its author happened to read first. So I rewrite all four computations on the same few private helpers.

The helpers follow the existing layout exactly. Bit 0 forces a run, and each argument then owns three bits with the values 2, 4 and 8 at its position. One helper tells whether a group is empty, one turns a comparison result into a flag, and one makes the final check for a given number of arguments. For four arguments that last one builds 0x492 and compares under 0x493; for one argument it builds 2 and compares under 3. These are the numbers written by hand today, so the skip rule itself does not move.

I considered a single helper that would take the value, compare it and return the merged flags. It would not fit well, because the class calls different composer methods for different arguments: a for the boolean, c for the int, p or e for objects. Hiding that choice would mean several overloads or a functional parameter on a path that runs on every recomposition. Keeping the comparison inside a plain if also makes it plain that it happens only when the group is empty.

The one choice worth sharing is the one ContentHost makes for state and the view model, where bit 8 or bit 512 selects e over p. Bit 512 is just 8 moved up two groups, so a helper that takes the position covers both. I use it for the colour in SearchField as well, since a caller can set that bit for a colour just as it can for state. The label is a String, so p is enough there.

Comparison order matters, because the composer probably keeps compared values in positional slots. Within a given call site the reported groups should stay empty or stay filled, so the same comparisons should happen on every pass. A rerun through the stored update block starts from the same i, and the call that reaches ClipboardCopyMessage from its dispatcher passes updateChangedFlags(1). Provided that keeps the argument's group empty, as I expect, the comparison still happens and bit 0 still forces the run.

In ContentHost the rewrite should change nothing at all. The masks 6, 48, 384 and 3072 are positions 0 to 3 of the same pattern, the comparisons keep their order, and i4 keeps its name because it is read again further down when the card is called. I also keep the parameter lists of all four functions as they are, so existing calls compile unchanged.

Tests should pin the flag arithmetic through a composer double, if one can be built for this type. For SearchField I want three cases: only the label changed, with 4 arriving in the button's first group; only the colour changed, with 4 arriving in its fourth group; and nothing changed, with x0 receiving false. A fourth case with i = 0x36 should still forward 0xdb6 in the low bits. For ClipboardCopyMessage and ViewModelHost, passing 4 should cause no comparison of the argument and should ask for a run.

@@ -17,17 +17,72 @@
      */
     public static final Map SUPPORTED_KEYS = ComposeHelpers5.singletonMap("screen", "supportInfo");
 
+    // Layout of the change flags that every function here takes as its last parameter. Bit 0 forces
+    // a run. Above it each argument owns a group of three bits, in parameter order, so the values
+    // SAME, CHANGED and COMPARE_INSTANCE are shifted by three bits per position.
+    private static final int FORCE_RUN = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARE_INSTANCE = 8;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /**
+     * Tells whether the caller left the argument at this position open, so that the function has
+     * to compare it itself.
+     */
+    private static boolean isUnreported(int flags, int position) {
+        return (flags & (SAME | CHANGED) << position * BITS_PER_ARGUMENT) == 0;
+    }
+
+    /**
+     * Turns the result of a comparison into the flag for the argument at this position.
+     */
+    private static int changeFlag(boolean changed, int position) {
+        return (changed ? CHANGED : SAME) << position * BITS_PER_ARGUMENT;
+    }
+
+    /**
+     * Compares an object with e if the caller set COMPARE_INSTANCE in its group, otherwise with p.
+     */
+    private static boolean objectChanged(androidx.compose.runtime.a composer, Object value, int flags, int position) {
+        boolean compareInstance = (flags & COMPARE_INSTANCE << position * BITS_PER_ARGUMENT) != 0;
+        return compareInstance ? composer.e(value) : composer.p(value);
+    }
+
+    /**
+     * Asks the composer whether to run. The second value is false only when every argument has its
+     * SAME bit set and FORCE_RUN is clear.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.a composer, int flags, int argumentCount) {
+        int allSame = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allSame |= SAME << position * BITS_PER_ARGUMENT;
+        }
+        return composer.x0(flags & FORCE_RUN, (flags & (FORCE_RUN | allSame)) != allSame);
+    }
+
     public static final void SearchField(final String str, final ColorToken2 colorToken2, final boolean z, final ActionCallback4 actionCallback4, ChangeTracker changeTracker, final int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1803999212);
-        // z contributes 256 or 128 only when the caller left bits 0x180 empty. The callback always
-        // contributes 2048 or 1024; str and colorToken2 add no flags.
-        int i2 = ((i & 0x180) == 0 ? (composer.a(z) ? 256 : 128) | i : i) | (composer.e(actionCallback4) ? 2048 : 1024);
-        // The check fails only when the bits under 0x493 equal 1170, that is bits 1, 4, 7 and 10
-        // set and bit 0 clear.
-        if (composer.x0(i2 & 1, (i2 & 0x493) != 1170)) {
-            ModifierCompanion modifierCompanion = ModifierType.Companion;
-            DsButton.LabelledButton(str, SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0f), ButtonSize3.MEDIUM, colorToken2, null, null, null, null, actionCallback4, false, z, 0.0f, 0.0f, null, null, null, null, null, null, SUPPORTED_KEYS, null, false, false, null, composer, 0xdb6 | i2 << 15 & 0xe000000, i2 >> 6 & 0xe, 0, 66583280);
+        // Each argument is compared only when the caller left its group empty.
+        int i2 = i;
+        if (isUnreported(i, 0)) {
+            i2 |= changeFlag(composer.p(str), 0);
+        }
+        if (isUnreported(i, 1)) {
+            i2 |= changeFlag(objectChanged(composer, colorToken2, i, 1), 1);
+        }
+        if (isUnreported(i, 2)) {
+            i2 |= changeFlag(composer.a(z), 2);
+        }
+        if (isUnreported(i, 3)) {
+            i2 |= changeFlag(composer.e(actionCallback4), 3);
+        }
+        if (shouldRun(composer, i2, 4)) {
+            ModifierCompanion modifierCompanion = ModifierType.Companion;
+            // 0x1b0 marks only the modifier and the size as fixed. The label keeps its group, and
+            // the colour's group moves up by 6 because it is the button's fourth argument.
+            DsButton.LabelledButton(str, SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0f), ButtonSize3.MEDIUM, colorToken2, null, null, null, null, actionCallback4, false, z, 0.0f, 0.0f, null, null, null, null, null, null, SUPPORTED_KEYS, null, false, false, null, composer, 0x1b0 | i2 & 0xe | i2 << 6 & 0x1c00 | i2 << 15 & 0xe000000, i2 >> 6 & 0xe, 0, 66583280);
         } else {
             composer.A0();
         }
@@ -40,8 +95,11 @@
     public static final void ClipboardCopyMessage(final CombinableContext combinableContext, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-1962011919);
-        int i2 = i | (composer.p(combinableContext) ? 4 : 2);
-        if (composer.x0(i2 & 1, (i2 & 3) != 2)) {
+        int i2 = i;
+        if (isUnreported(i, 0)) {
+            i2 |= changeFlag(composer.p(combinableContext), 0);
+        }
+        if (shouldRun(composer, i2, 1)) {
             ModifierCompanion modifierCompanion = ModifierType.Companion;
             Object sVar = composer.s0();
             SingletonVariant singletonVariant = ComposerEmpty.EMPTY;
@@ -75,8 +133,11 @@
         actionCallback4.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(75806292);
-        int i2 = (composer.e(actionCallback4) ? 4 : 2) | i;
-        if (composer.x0(i2 & 1, (i2 & 3) != 2)) {
+        int i2 = i;
+        if (isUnreported(i, 0)) {
+            i2 |= changeFlag(composer.e(actionCallback4), 0);
+        }
+        if (shouldRun(composer, i2, 1)) {
             ModifierCompanion modifierCompanion = ModifierType.Companion;
             ViewModelStoreOwner owner = ContextKeys.getContentKey(composer);
             // Without a ViewModelStoreOwner, throwIllegalState is called and the function returns.
@@ -125,22 +186,20 @@
         actionCallback4.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-102292716);
-        if ((i2 & 6) == 0) {
-            // Bit 8 chooses whether state is checked with e or p; bit 512 makes the same choice
-            // for the view model further down.
-            i3 = (((i2 & 8) == 0 ? composer.p(state) : composer.e(state)) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.c(i) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            i3 |= ((i2 & 512) == 0 ? composer.p(carouselViewModel) : composer.e(carouselViewModel)) ? 256 : 128;
-        }
-        int i4 = (i2 & 3072) == 0 ? i3 | (composer.e(actionCallback4) ? 2048 : 1024) : i3;
-        // Same skip rule as in SearchField: bits 1, 4, 7 and 10 set and bit 0 clear under 0x493.
-        if (composer.x0(i4 & 1, (i4 & 0x493) != 1170)) {
+        i3 = i2;
+        // The caller chooses through COMPARE_INSTANCE whether state and the view model are checked
+        // with e or p.
+        if (isUnreported(i2, 0)) {
+            i3 |= changeFlag(objectChanged(composer, state, i2, 0), 0);
+        }
+        if (isUnreported(i2, 1)) {
+            i3 |= changeFlag(composer.c(i), 1);
+        }
+        if (isUnreported(i2, 2)) {
+            i3 |= changeFlag(objectChanged(composer, carouselViewModel, i2, 2), 2);
+        }
+        int i4 = isUnreported(i2, 3) ? i3 | changeFlag(composer.e(actionCallback4), 3) : i3;
+        if (shouldRun(composer, i4, 4)) {
             ModifierCompanion modifierCompanion = ModifierType.Companion;
             // z records whether state is a SupportInfoContent. It is captured with the index,
             // state, view model and callback in the card's content lambda.
